The scan tests only ever uncheck a row. Nothing checks that the check box follows the tap, or that a second tap on the same row checks the app again so the cool-down ends it. A toggle that only goes one way would pass unnoticed. Cover the full round trip.

The cool-down tests set up the running apps and launch the scan. They then tap a row's left area once through tapLeftArea, which clicks the first child of the row's left_btn_ripple_layout. Afterwards they read the result only through killed(), which asks ShadowProcess whether each pid from Host.FIRST_PID upward was killed. That pins down the uncheck direction. It never reads the row's cpu_checkbox after a tap. Nor does any test tap the same row twice. So a row that ignores a second tap, or one whose box shows a different state from what the kill step uses, would still pass.

I want one more test that walks the toggle there and back. Two apps are enough: game at FIRST_PID and chat at FIRST_PID + 1. I take the second row of cpu_list and keep a reference to its cpu_checkbox. I tap once and expect the box unchecked, tap again and expect it checked. Then I press btn_cool_down and expect killed(2) to be true, true. With a single tap, as in the existing test, chat's entry would be false. With two taps it must be true again. I could instead grow the existing three-app test with a second tap. But that test deliberately leaves chat spared to show the uncheck is honoured, so a separate case keeps both directions pinned.

The setup copies the existing cool-down tests exactly: battery at 452 tenths, services started and run for a second, then launchScan. This ensures the scan reads the same kind of history. The check box is fetched with the generic findViewById the file already relies on for CpuGuardProgressBar. I read the box from the same row view I tap. The list probably rebinds rows in place, so I expect the reference to stay valid, but that still has to be checked when the test runs. The new assertion on the unchecked state needs assertFalse, which the static imports do not have yet, so that import comes along.

The test deliberately stops at the kills. The finish-screen timing and the stored temperature are already covered by the neighbouring test and would only repeat it here.

@@ -9,6 +9,7 @@
 package com.abc.cooler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,27 @@
     }
 
     @Test
+    public void aSecondTapRechecksTheAppSoTheCoolDownEndsItAgain() {
+        Host.setBattery(50, 0, 452);
+        Host.setRunningApps("com.example.game", "com.example.chat");
+        Host.startServices();
+        Host.run(Duration.ofSeconds(1));
+        CpuScanActivity scan = launchScan();
+        View chat = ((ListView) scan.findViewById(R.id.cpu_list)).getChildAt(1);
+        CheckBox check = chat.findViewById(R.id.cpu_checkbox);
+        // The first tap unchecks chat and the box shows it; the second tap checks it again.
+        tapLeftArea(chat);
+        assertFalse(check.isChecked());
+        tapLeftArea(chat);
+        assertTrue(check.isChecked());
+
+        scan.findViewById(R.id.btn_cool_down).performClick();
+
+        // Both apps end, chat at FIRST_PID + 1 included.
+        assertEquals(Arrays.asList(true, true), killed(2));
+    }
+
+    @Test
     public void coolDownEndsCheckedAppsOutOfSightAndKeepsAnUncheckAcrossScrolling() {
         Host.setBattery(50, 0, 452);
         String[] packages = new String[8];
